Reading the current user's preferences should keep up with who is signed in. Today a reader that stays open settles on one user's store and never leaves it, so after a sign-out or a change of account a long-lived screen goes on showing the former user's settings, while its writes go to the new one. An open reader should move to the new user's values, and fall back to the defaults while nobody is stored, waiting there instead of failing. Reads that take a single value, and writes, should work as they do now.

The store handed out by `currentUserDataStore` is a wrapper, and its `data` flow decides which real store to use when somebody starts collecting. If the holder has no store, it emits empty preferences and waits for the first value of `user.user()`. Then it runs `emitAll(holder.get().data)`. That last call is the cause of the problem: it resolves the store once, and a preferences flow normally never completes, so the collector stays on that store for as long as it collects.

Writes behave differently. `updateData` calls `holder.get()` each time, and `get` reads the user name on every call. So after a change of account the two halves of one object disagree: an open reader is still on the former user's file, and a write from the same screen lands in the new user's file. The reader never even sees the value it has just written.

Take user-a stored with a flag set to true, and user-b with the same flag false. A collector starts under user-a and gets true. Then user-b signs in. Under the present lines nothing more arrives from the switch, and the collector keeps true until it is restarted. With the new lines the change makes the holder look again, it finds user-b's store, and the collector gets false.

The second example is a screen opened with nobody stored. Today it gets empty preferences, then user-a's values after sign-in, and from there it is stuck in the same way. In the new version it gets the same two steps, but a later sign-out brings empty preferences again, and a sign-in by user-b brings user-b's values. Defaults for an absent user are already what this flow gives at the start, so giving them after a sign-out extends an existing rule and does not invent a new one.

I put the following in the holder, as `follow`, because the holder already owns the answer to which store is current. It takes the user flow purely as a signal and ignores the values in it. For each one it calls `getOrNull`, which reads the name the same way a write does. I could derive the user name from the emitted value instead, but then reads and writes would rest on two sources for the same fact, and they could drift apart in just the way I want to remove.

`follow` also looks once in `onStart`, before any value from the user flow. This matters for the ordinary case: with a user stored, the present code goes straight to the store without waiting for `user.user()`, and a single read with `first()` must keep doing that. The early look gives the stored user's data, or the empty preferences, at once, so a one-shot read gets the same value as today.

The user flow may well emit several times for one user, for instance when some other detail of the account changes. Restarting the store's flow each time would send the collector the same preferences again for no reason. `distinctUntilChanged` on the store prevents that, and it can work by identity because `dataStoresByUser` gives the same object back for the same name. That makes the map matter for more than avoiding a second open of a file, so its comment should say so.

In `data` I use `flatMapLatest`, since it cancels the collection of the previous store before it begins the next one. A plain `flatMapConcat` would be useless here: it would wait for the first store's flow to end, and that is the present fault over again. A merging variant would mix two users' settings in one stream, which is worse. The cost is an opt-in to `ExperimentalCoroutinesApi`, which I place on the one function that needs it. The outer `flow` builder stays so that `user.user()` is still called only on collection and not at injection.

One failure changes. When the user flow emits while no name can be read yet, the present code reaches `holder.get()` and the collector fails with its exception. In the new version `getOrNull` gives null, the collector stays on the defaults, and the next value of the user flow makes it look again. I think that is right for a reader that was already being served defaults. `updateData` keeps no fallback and still throws without a user, since there is no file to write to.

There are two things I depend on in the interactor. The sign-out case works only if `user.user()` emits when the user is cleared, and it probably does, but that has to be checked. A collector that starts with a stored user now also collects that flow, which it does not do today, so an error raised by it would reach the reader. I leave such an error visible, because swallowing it would quietly bring back the frozen behaviour.

Nothing has to change for callers. Dagger's generated factories call `currentUserDataStore` with the holder and the interactor and build the holder from the same three arguments, and those signatures stay. Files, names and migrations are not involved either, because `follow` goes through the same lookup as before. The introductory comment says the store is found at the moment it is read, which is no longer the whole truth for an open reader, so I correct it along with the function's own description.

A test should use a controllable user flow and a changeable name. It should pin down that one collector sees user-a's values, then user-b's, then empty preferences once the name is gone, and that a write to user-a's store after the switch does not reach it. A repeated signal for the same user should produce no extra emission. I would also check that `first()` returns the stored user's data while the user flow stays silent, and that a write without a user still throws.

@@ -3,7 +3,8 @@
  * chosen from the stored user name. Every store comes from one DataStoreProvider, which makes a
  * new store on each call. The singleton providers and the holder's per-user map are what keep one
  * store per file. The current user's store is a thin wrapper that finds the real store through the
- * holder at the moment it is read or written.
+ * holder: a write finds it at the moment it is made, and a read keeps following the current user
+ * for as long as it is collected.
  */
 package com.fenvetro.aurora.mobile.android.di
 
@@ -27,10 +28,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -67,21 +73,26 @@
 
     /**
      * Unscoped on purpose: each injection asks the holder again, so a different current user gets
-     * its own store. The store is found when it is read or written: a screen built before anyone
-     * signed in (the web login, the debug menu) reads the defaults until a user is stored, then
-     * that user's store; a write still needs a signed-in user.
+     * its own store. A reader that stays open moves along with the current user: a screen built
+     * before anyone signed in (the web login, the debug menu) reads the defaults until a user is
+     * stored, then that user's store, then the next user's store after a change of account. When
+     * the user is gone again, it is back on the defaults. A write goes to the user stored when it
+     * is made, so it still needs a signed-in user.
      */
     @[Provides]
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun currentUserDataStore(holder: CurrentUserPrefsHolder, user: CurrentUserInteractor): DataStore<Preferences> = object : DataStore<Preferences> {
-        // This is a cold flow, so each collector checks again. With no user stored, it emits empty
-        // preferences as the defaults and suspends until the user flow gives its first value. It
-        // then follows that user's store.
+        // This is a cold flow, so each collector checks again, and the user flow is only asked for
+        // on collection. With no user stored, it emits empty preferences as the defaults and waits
+        // for the next change of user.
         override val data: Flow<Preferences> = flow {
-            if (holder.getOrNull() == null) {
-                emit(emptyPreferences())
-                user.user().first()
-            }
-            emitAll(holder.get().data)
+            emitAll(
+                holder.follow(user.user()).flatMapLatest { store ->
+                    // The former user's store is no longer collected once the next one is, so
+                    // values of two users never mix.
+                    store?.data ?: flowOf(emptyPreferences())
+                }
+            )
         }
 
         // There is no fallback here: holder.get() throws when no user name is stored, so the write
@@ -125,7 +136,8 @@
     ) {
         /**
          * Holds one store per user name for the holder's life, so going back to an earlier user
-         * reuses its store instead of opening the file again.
+         * reuses its store instead of opening the file again. [follow] also relies on this: the
+         * same user always gives the same store object.
          */
         private val dataStoresByUser = ConcurrentHashMap<String, DataStore<Preferences>>()
 
@@ -137,6 +149,18 @@
             // saved becomes null; other failures still propagate.
             null
         }
+
+        /**
+         * The current user's store, now and after each later change of user, with null while no
+         * user is stored. [userChanges] only tells when to look again: its values are ignored and
+         * the user name is read as in [get], so reads and writes agree on who the user is.
+         */
+        fun follow(userChanges: Flow<*>): Flow<DataStore<Preferences>?> = userChanges
+            .map { getOrNull() }
+            // The first look does not wait for userChanges, so a stored user is served at once.
+            .onStart { emit(getOrNull()) }
+            // Several values for one user give the same store, which must not be collected anew.
+            .distinctUntilChanged()
 
         fun get(): DataStore<Preferences> {
             // Read on each call, so the store follows whichever user is stored now.
